The exercise screens' rules are mostly checked from one side only. The fatigue chart is tested as empty only when last week's mental values are missing, and its axis only with the peak in this week's physical values. The sport time check runs for 40 minutes alone, an unknown assessment code is tried only on the amount gauge, and the scale's step reports only at the maximum. A slip on any other side would go unnoticed. Cover those other sides, including a week ending on the last day of a month, and keep every existing check.

The tests I am about to extend each state a general rule and then try it on one example. That is fine as a first pass, but the rules are symmetric: four fatigue lines, two gauges, two ends of a scale, a sum that depends on minutes. A mistake on the untried half of any of them would leave every test green.

The fatigue helper is the clearest case. It hard-codes this week's physical values as 30 and 50, this week's mental values as 20 and null, and last week's physical values as 10 and 20, and takes only last week's mental values from the caller. The missing-line test can therefore pass null for that one line and nothing else, and the 50 that tops the chart always sits in this week's physical line.

If the presenter forgot to look at last week's physical values when it checks for missing data, or when it searches for the highest value, the present helper could not show it. I want each line to take its turn as the missing one and as the one holding the peak.

The direct way would be three more tests that build a bean and overwrite one setter each, and then four more for the peak. That repeats a lot of setup for one idea. I prefer a bean builder that takes all four lines, with the existing single-argument form calling it with the same values as before, so the tests that already use it get the bean they get today. On top of that sits a small method that gives every line 10 and 20 except the one named by its index.

With that in place the loops are short. For index 2, last week's physical line, null values should give a chart whose y labels and current data are both null. For the same index, the values 50 and 20 should give the labels 0, 20, 40, 60, 80 and 100 and a maximum of 100. Today neither input can be expressed, because that line is fixed at 10 and 20. The assertion messages carry the index, so a failure inside the loop says which line broke.

The x axis deserves one more case. The helper's dates, 2024-05-13 and 2024-05-14, sit in mid-month, and adding a day to 14 is right even if someone does it on the day number alone. With 2024-05-30 and 2024-05-31 the label after the last day has to be 06-01, which separates real date arithmetic from adding one to a string. I set those dates on the finished bean rather than widening the helper again, since only this one test needs them.

For the sport time dialog, the builder fixes the time at 40 minutes. With 150 kcal per 30 minutes that is 200 kcal, and the 100 from other sports makes 300. The number 300 is then the only total any test can reach, so code that ignored the minutes but happened to land on that figure would pass. I let the builder take the minutes and keep the form without them at 40.

Sixty minutes gives 300 kcal for the sport and 400 in total. Against the range 400-500, where the 40-minute total of 300 is held back, the longer time should show 400, reach the listener as 60.0 and close the dialog. It is a useful pair: same sport, same range, and only the minutes decide the outcome.

The other dialog case sits right beside the bound. A total of 300 against 301-500 is one short, so nothing should reach the listener and the tip should open. The existing case is 100 short of its bound, which would also pass with a sloppy comparison that tolerates small shortfalls. Both tests need the same two assertions, including the exact tip text, so I put them in one shared check instead of copying the sentence. The existing test still checks everything it checks now.

I leave out a total above the upper bound. Nothing in these lines says whether the dialog then asks, with which words, or simply accepts. Writing an expectation there would be guessing a rule rather than pinning one, and it should wait until the intended behaviour has been checked.

On the gauges, the unknown code sport_X gives the amount level -1, and that is where the test stops: it never looks at the strength gauge after the second call. I add a test in which strength_X gives -1 while the amount gauge stays at 0, and the reverse, where sport_X gives -1 while the strength gauge stays at 2. Each call uses a fresh assessment, so a level cannot survive merely because a bean was reused. The known codes there are sport_L for 0 and strength_H for 2. I infer these from the naming pattern of the codes in use, so they are probably right but are the first thing to confirm against the view. I do not try a middle code, because its spelling is not something I can infer.

The scale test finishes with a step of 10 that is stopped at 1000 and reported, and a step of 1 that changes nothing and stays silent. The same should hold at the bottom. Starting from 15 with a minimum of 10, a step of -10 would reach 5 and must be held at 10 and reported, and a further -1 must be silent. A step of 3 then gives 13 and is reported, which shows that the scale is not stuck after touching its bound. The reported list must be exactly 10 and 13. I also set 1200 directly and expect 1000, the upper counterpart of clamping a value that is set directly. Since the list must hold only the two rotations, that direct set must stay silent as well.

The description at the top of the file says the fatigue helper varies only last week's mental values. That stops being the whole story once any line can be varied, so it has to be reworded. The same goes for the comment giving the 200 kcal sum, which is true only for 40 minutes and should say so.

All of this stays within the calls and imports the tests already use. If one of the new cases fails when first run, the failure needs reading before anything is adjusted: either the screen has a real one-sided fault, or one of my inferred expectations, most likely a gauge code, is wrong.

@@ -3,8 +3,9 @@
  * presenter, dialog and views directly with beans built by hand rather than through routes or a
  * server. JUnit rebuilds the plain host Activity before every test, after Screens.prepare, and
  * Screens.release undoes that setup afterwards. The chart tests need no Activity, while the dialog
- * and view tests use it as their Context. The fatigue helper fixes two days per line and varies
- * only last week's mental values, so one test can feed a complete set and another a missing line.
+ * and view tests use it as their Context. The fatigue helpers fix two days per line: one varies
+ * only last week's mental values, another puts chosen values, or none at all, on any single line,
+ * so that each of the four lines can be the missing one or the one with the highest value.
  */
 package sport_and_eat;
 
@@ -78,12 +79,31 @@
      * line has a null second value, and a null lastMental leaves that whole line out.
      */
     private static SportsWeeklyIndicatorBean.DataBean.FatigueBean fatigue(List<Integer> lastMental) {
+        return fatigue(Arrays.asList(30, 50), Arrays.asList(20, null), Arrays.asList(10, 20), lastMental);
+    }
+
+    /**
+     * Converts a week in which every line holds 10 and 20, except the given one, which holds the
+     * given values. The lines count from 0 in the order of the four-line fatigue helper.
+     */
+    private static BrokenLinesBean fatigueChart(int line, List<Integer> values) {
+        List<List<Integer>> lines = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            lines.add(i == line ? values : Arrays.asList(10, 20));
+        }
+        return new SportsWeeklyPresenter().switchPointBeanToFatigueBrokenLineBean(
+                fatigue(lines.get(0), lines.get(1), lines.get(2), lines.get(3)));
+    }
+
+    /** Builds a fatigue bean from its four lines; a null line is left out. */
+    private static SportsWeeklyIndicatorBean.DataBean.FatigueBean fatigue(List<Integer> thisPhysical,
+            List<Integer> thisMental, List<Integer> lastPhysical, List<Integer> lastMental) {
         SportsWeeklyIndicatorBean.DataBean.FatigueBean fatigue = new SportsWeeklyIndicatorBean.DataBean.FatigueBean();
         fatigue.setThisDate(Arrays.asList("2024-05-13", "2024-05-14"));
         fatigue.setLastDate(Arrays.asList("2024-05-06", "2024-05-07"));
-        fatigue.setThisPhysicalTired(Arrays.asList(30, 50));
-        fatigue.setThisMentalTired(Arrays.asList(20, null));
-        fatigue.setLastPhysicalTired(Arrays.asList(10, 20));
+        fatigue.setThisPhysicalTired(thisPhysical);
+        fatigue.setThisMentalTired(thisMental);
+        fatigue.setLastPhysicalTired(lastPhysical);
         fatigue.setLastMentalTired(lastMental);
         return fatigue;
     }
@@ -115,12 +135,52 @@
         assertNull(chart.getCurrentData());
     }
 
+    @Test
+    public void theFatigueChartIsLeftEmptyWhicheverLineIsMissing() {
+        for (int line = 0; line < 4; line++) {
+            BrokenLinesBean chart = fatigueChart(line, null);
+
+            assertNull("labels without line " + line, chart.getYdata());
+            assertNull("points without line " + line, chart.getCurrentData());
+        }
+    }
+
+    @Test
+    public void theFatigueAxisFollowsTheHighestValueOfAnyLine() {
+        // The peak of 50 moves through the four lines while the others stay at 20 or less, so the
+        // axis has to come out the same each time.
+        for (int line = 0; line < 4; line++) {
+            BrokenLinesBean chart = fatigueChart(line, Arrays.asList(50, 20));
+
+            assertEquals("labels with the peak in line " + line,
+                    Arrays.asList("0", "20", "40", "60", "80", "100"), chart.getYdata());
+            assertEquals("top with the peak in line " + line, 100, chart.getYMax(), 0);
+        }
+    }
+
+    @Test
+    public void theFatigueChartsExtraDayRollsOverTheMonth() {
+        SportsWeeklyIndicatorBean.DataBean.FatigueBean monthEnd = fatigue(Arrays.asList(5, 15));
+        monthEnd.setThisDate(Arrays.asList("2024-05-30", "2024-05-31"));
+
+        BrokenLinesBean chart = new SportsWeeklyPresenter().switchPointBeanToFatigueBrokenLineBean(monthEnd);
+
+        // The day after 05-31 is the first of June, not a 32nd of May.
+        assertEquals(Arrays.asList("05-30", "05-31", "06-01"), chart.getXdata());
+    }
+
+    /** Shows the dialog for the usual 40 minutes, which make a total of 300 kcal. */
     private SportModifyCountDialog timeDialog(String range, List<Double> confirmed) {
+        return timeDialog(40, range, confirmed);
+    }
+
+    private SportModifyCountDialog timeDialog(int minutes, String range, List<Double> confirmed) {
         FunSportHomeBean.DataBean.SportRecommendVoListBean sport = new FunSportHomeBean.DataBean.SportRecommendVoListBean();
         sport.setSportName("Brisk walking");
-        sport.setSportTime(40);
+        sport.setSportTime(minutes);
         sport.setConsumption(150);
-        // 150 kcal per 30 minutes for 40 minutes is 200 kcal, on top of 100 from the other sports.
+        // The sport burns 150 kcal per 30 minutes, so 40 minutes are 200 kcal and 60 minutes are
+        // 300 kcal, on top of 100 from the other sports.
         SportModifyCountDialog dialog = new SportModifyCountDialog(activity, sport, 100, range);
         // Confirmed sport times collect in this list; an empty list means the dialog did not pass
         // the time on.
@@ -153,8 +213,36 @@
         SportModifyCountDialog dialog = timeDialog("400-500", confirmed);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // Below the range the time is held back and a tip dialog opens instead; its content text
-        // is checked as shown.
+        assertAsksForMoreSport(confirmed);
+    }
+
+    @Test
+    public void aTotalJustBelowTheRangeAsksFirstToo() {
+        List<Double> confirmed = new ArrayList<>();
+        // The total of 300 misses the lower bound by a single kcal.
+        SportModifyCountDialog dialog = timeDialog("301-500", confirmed);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertAsksForMoreSport(confirmed);
+    }
+
+    @Test
+    public void aLongerSportTimeLiftsTheTotalIntoTheRange() {
+        List<Double> confirmed = new ArrayList<>();
+        // The range that holds back 40 minutes accepts 60: 300 kcal plus the other 100 is 400.
+        SportModifyCountDialog dialog = timeDialog(60, "400-500", confirmed);
+
+        assertEquals("400", ((TextView) dialog.findViewById(R.id.tv_total_heat)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(60.0), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the time was held back and that a tip dialog opened instead; its content text is
+     * checked as shown.
+     */
+    private static void assertAsksForMoreSport(List<Double> confirmed) {
         assertTrue(confirmed.isEmpty());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("当前运动消耗热量不足，建议您增加运动时间或运动项目",
@@ -181,6 +269,27 @@
     }
 
     @Test
+    public void eachExerciseGaugeFollowsOnlyItsOwnCode() {
+        ExerciseAmountAndIntensityView gauges = new ExerciseAmountAndIntensityView(activity);
+
+        assertLevels(gauges, "sport_L", "strength_H", 0, 2);
+        // An unknown code on one gauge leaves the level of the other as it is.
+        assertLevels(gauges, "sport_L", "strength_X", 0, -1);
+        assertLevels(gauges, "sport_X", "strength_H", -1, 2);
+    }
+
+    /** Sets a fresh assessment with the two codes and checks the level of each gauge. */
+    private static void assertLevels(ExerciseAmountAndIntensityView gauges, String amountCode,
+            String strengthCode, int amountLevel, int intensityLevel) {
+        SportsDailyBasicDataBean.DataBean.MovementAssessmentVoBean assessment = new SportsDailyBasicDataBean.DataBean.MovementAssessmentVoBean();
+        assessment.setSportAmountAssessment(amountCode);
+        assessment.setSportStrengthAssessment(strengthCode);
+        gauges.setValue(assessment);
+        assertEquals(amountLevel, gauges.getAmountLevel());
+        assertEquals(intensityLevel, gauges.getIntensityLevel());
+    }
+
+    @Test
     public void theScaleStaysInItsBoundsAndReportsOnlyChanges() {
         OvalScaleView scale = new OvalScaleView(activity);
         List<Integer> reported = new ArrayList<>();
@@ -198,6 +307,26 @@
         scale.rotateBy(10);
         scale.rotateBy(1);
         assertEquals(Arrays.asList(1000), reported);
+    }
+
+    @Test
+    public void theScaleStopsAtItsMinimumAndMovesOnFromThere() {
+        OvalScaleView scale = new OvalScaleView(activity);
+        List<Integer> reported = new ArrayList<>();
+        scale.setRotateListener(reported::add);
+        scale.setMinScale(10);
+        scale.setMaxScale(1000);
+        // A value set above the maximum is clamped to it.
+        scale.setCurrentScale(1200);
+        assertEquals(1000, scale.getCurrentScale());
+
+        scale.setCurrentScale(15);
+        // 15 less 10 is 5, which is clamped to the minimum 10 and reported; the next step down
+        // changes nothing and is not reported, while the step back up is.
+        scale.rotateBy(-10);
+        scale.rotateBy(-1);
+        scale.rotateBy(3);
+        assertEquals(Arrays.asList(10, 13), reported);
     }
 
     @Test
